When an ad request comes back with no ad, the banner container keeps its full height, so the screen shows an empty strip where the ad would be. Screens need a way to opt in to having that space close up. The space should return once an ad arrives, and a later refresh should ask for an ad again instead of only resuming the empty one. An ad already on display must not disappear because a later request fails. The behaviour is off by default, and listeners set by a screen must still hear about loads, failures, clicks and impressions.

The container has no idea whether its ad request ever produces anything. The only contact it has with the result is setAdListener, which hands the caller's listener straight to the ad view and keeps nothing. A failed request is therefore something a screen can learn about, while the container, which owns the space, never reacts to it.

The space is noticeable because an AdManagerAdView without an ad still measures itself at its configured size, and setAdPadding adds padding around it. The content adapters pass 8 there, so an unfilled banner in a list is a gap with a margin of its own.

Refreshing does not help either. The adLoaded flag is documented as becoming true once loadAd returns without an exception, and loadAd returns long before the network answers. A request that later fails thus leaves the flag true, and refresh takes the branch that only calls resume. Nothing asks for an ad again until the view is reloaded or one of the load methods runs.

I want an option on the container, off by default, that ties its height to the outcome of the request. Leaving this to each screen's own listener is the alternative the present code suggests, but every screen would have to repeat the same rules about when hiding is right, and a screen cannot reach adLoaded to make the next refresh ask again. The container holds all the state that matters.

For the hiding itself I prefer measurement over visibility. Setting the container to GONE would compete with any screen that controls visibility for its own reasons, and clearing the padding and minimum height would mean remembering them for later. Overriding onMeasure avoids both: the superclass measures as usual, and if the view is collapsed I replace only the height with resolveSize of zero. Everything configured on the view stays untouched and counts again as soon as the flag drops.

Calling super.onMeasure even while collapsed is deliberate. If I skipped it, the ad view would go through layout passes without being measured, and a banner that arrives during that time could keep a stale size when the space reopens. Measuring the children every time costs little and removes that risk.

Take a 320 by 50 banner with a padding of 8, in a wrap-content host on a screen with two pixels per dp. The ad view is 100 pixels high and the padding adds 16 above and 16 below, so the container is 132 pixels high whether or not an ad came. With the option on, a failed first request makes it 0, and a successful load brings back 132. In a host that dictates exactly 200 pixels, resolveSize returns 200 in either state, so a fixed height is respected and the strip stays. Margins set on the container also remain, which the description of the option should say.

To hear the outcome, the container needs its own listener on the ad view, and an ad view has a single listener slot. I wrap the caller's listener in one that does the container's work first and then forwards the click, close, failure, impression, load and open callbacks. With the option off, setAdListener keeps passing the caller's object directly, so existing screens, including the one that listens on its adhesion banner, are unaffected. If the library version in use also reports swipe clicks, that callback needs forwarding too; this still has to be checked.

Turning the option on has to pick up a listener that is already there, so the setter reads getAdListener and wraps whatever it finds, unless it is already one of ours. Turning it off reopens the space and leaves the wrapper as a plain forwarder, because the wrapper consults the option on each failure. The option should be set before the ad loads, since the container cannot know about a load that finished before it was listening.

A banner can request again on its own, and such a request may fail while the earlier ad is still on screen. Collapsing then would hide a good ad. So I record in adShown that the current ad view has delivered an ad, and a failure collapses the container only while that is false. The sequence failed, loaded, failed gives heights of 0, 132 and 132 in the example above.

Callbacks can also arrive late. If destroyAd has run and the place is now taken by a static image or a new ad view, a failure from the old one must not close the space. Each wrapper therefore remembers the ad view it was made for and acts only if that is still the current one. destroyAd clears both adShown and the collapsed state, so a static image gets its room, and a rebuilt banner starts out with its space reserved until its own request fails. A collapsed container that is destroyed and not reloaded reopens as well, which seems acceptable.

reload creates a fresh ad view, which starts without a listener, so the container has to install its own there when the option is on. I do not carry the caller's listener over. Today a listener is lost on reload, and keeping it would be a separate change in what screens receive, so a screen that wants events after a reload still has to set its listener again.

When the container collapses it also clears adLoaded. After a failed request today, adLoaded is true and refresh only resumes. With the option on, adLoaded is false and collapsed is true, so refresh resumes the ad view and posts a new request. The resume matters because a screen may well have paused the ad view since the failure, and a request alone would leave it paused. Once that request is sent adLoaded is true again, so a second refresh before the answer only resumes and does not send a duplicate. With the option off, collapsed is never true and refresh takes the same paths as now.

Tests should pin down the measured height after a failed first request, with the option on and off, and under an exact height from the host. They should check that a load reopens the space, that a failure after a load leaves it open, and that a failure from a replaced ad view is ignored. They should also check that the caller's listener receives each forwarded callback once, even if the option is switched on twice, and that refresh requests again after a collapse but not while an ad is loaded.

@@ -4,7 +4,9 @@
  * the UI queue. refresh then posts requestAd, which builds targeting from the position, the page
  * view id and the extras and loads the ad once; after that, refresh only resumes it. reload, also
  * run by setEpoch when the epoch changes, destroys the ad view, creates a new one and repeats that
- * sequence. loadStaticImage replaces the ad with an image of the same size.
+ * sequence. loadStaticImage replaces the ad with an image of the same size. With
+ * setCollapseWhenEmpty on, the view takes no height after a request that brought no ad, and the
+ * next refresh requests an ad again instead of only resuming.
  */
 package com.lorbebex.ads;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.lorbebex.android.AspApplication;
@@ -46,9 +49,22 @@
   public String adUnitId;
   /**
    * True once loadAd has returned without an exception, so that refresh resumes instead of
-   * requesting again; destroyAd and every load method clear it.
+   * requesting again; destroyAd, every load method and a collapse clear it.
    */
   private boolean adLoaded = false;
+  /**
+   * Whether the view gives up its height when a request brings no ad.
+   */
+  private boolean collapseWhenEmpty = false;
+  /**
+   * True while the view is measured with no height because there is no ad to show.
+   */
+  private boolean collapsed = false;
+  /**
+   * True once the current ad view has reported a loaded ad. A later failure then leaves the view
+   * open, because the earlier ad is still on display.
+   */
+  private boolean adShown = false;
   /**
    * refresh does nothing while this is null, so an ad is only requested after a load method has
    * set it; it is also sent as the "pos" targeting value.
@@ -90,6 +106,9 @@
     }
     adView.destroy();
     adView = null;
+    // Whatever takes the place of this ad view starts with its space open.
+    adShown = false;
+    setCollapsed(false);
     // Reset ad view in order to be reloaded.
     adLoaded = false;
     removeAllViews();
@@ -208,6 +227,10 @@
     // A new instance is needed because destroyAd nulled the field. When both a single size and a
     // list were set, the single size wins.
     adView = new AdManagerAdView(getContext());
+    if (collapseWhenEmpty) {
+      // The new ad view starts without a listener, and collapsing depends on one.
+      adView.setAdListener(new CollapsingAdListener(adView, null));
+    }
     if (adSize != null) {
       loadBanner(adSize, position, adUnitId);
     } else if (adSizes != null) {
@@ -225,8 +248,36 @@
 
   public void setAdListener(AdListener listener) {
     if (null != adView) {
-      adView.setAdListener(listener);
-    }
+      adView.setAdListener(
+          collapseWhenEmpty ? new CollapsingAdListener(adView, listener) : listener);
+    }
+  }
+
+  /**
+   * Sets whether the view closes up when a request brings no ad. It opens again when an ad loads,
+   * and refresh requests a new ad while it is closed. Off by default.
+   *
+   * Call this before the ad is loaded, since an earlier result is not noticed. A fixed height
+   * given by the parent and the margins of this view are kept.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    if (!collapseWhenEmpty) {
+      setCollapsed(false);
+      return;
+    }
+    // Wrap the listener that is already set, but never wrap it twice.
+    if (adView != null && !(adView.getAdListener() instanceof CollapsingAdListener)) {
+      setAdListener(adView.getAdListener());
+    }
+  }
+
+  private void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    requestLayout();
   }
 
   public void setAdPadding(int padding) {
@@ -248,12 +299,93 @@
     if (position == null) {
       return;
     }
-    // Posting the request, rather than calling it, lets a setup post that is still pending run
-    // first.
-    if (adLoaded) {
+    // A collapsed ad view may have been paused since its request failed, so it is resumed even
+    // when a new request follows.
+    if (adLoaded || collapsed) {
       resume();
-    } else {
+    }
+    if (!adLoaded) {
+      // Posting the request, rather than calling it, lets a setup post that is still pending run
+      // first.
       post(() -> requestAd());
     }
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The children are measured even while collapsed, so an ad that arrives has a valid size when
+    // the view opens again.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (collapsed) {
+      // Overrides the minimum height and the padding without changing either of them.
+      setMeasuredDimension(getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+    }
+  }
+
+  /**
+   * Opens and closes the view by the results of one ad view, and passes every event on to the
+   * caller's listener, if there is one.
+   */
+  private class CollapsingAdListener extends AdListener {
+
+    private final AdManagerAdView source;
+    private final AdListener delegate;
+
+    CollapsingAdListener(AdManagerAdView source, AdListener delegate) {
+      this.source = source;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAdLoaded() {
+      // An ad view that has been replaced may still report; it no longer decides anything.
+      if (source == adView) {
+        adShown = true;
+        setCollapsed(false);
+      }
+      if (delegate != null) {
+        delegate.onAdLoaded();
+      }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+      if (collapseWhenEmpty && source == adView && !adShown) {
+        // Lets the next refresh request an ad again.
+        adLoaded = false;
+        setCollapsed(true);
+      }
+      if (delegate != null) {
+        delegate.onAdFailedToLoad(error);
+      }
+    }
+
+    @Override
+    public void onAdOpened() {
+      if (delegate != null) {
+        delegate.onAdOpened();
+      }
+    }
+
+    @Override
+    public void onAdClosed() {
+      if (delegate != null) {
+        delegate.onAdClosed();
+      }
+    }
+
+    @Override
+    public void onAdClicked() {
+      if (delegate != null) {
+        delegate.onAdClicked();
+      }
+    }
+
+    @Override
+    public void onAdImpression() {
+      if (delegate != null) {
+        delegate.onAdImpression();
+      }
+    }
+  }
 }
